On the video screen, pressing download or share while that video is already downloading starts another download of the same video. The user ends up with two copies under different names, and pays for the data twice. Pressing share during a download should simply wait for that download and share its result. Pressing download again should tell the user that the video is still on its way. A short message should make clear which of the two is happening. Once the earlier download has stopped for any reason, this must not block a fresh attempt.

Once both storage permissions are granted, the download button decides what to do from `isDownloadedMobile` alone: if it is false, `downloadThisVideo()` runs. The comment above that check admits the consequence, namely that a tap during a running download enqueues another one, because the flag changes only on completion. The share button has the same gap. It sets `isShareCallMobile`, and when the video is not downloaded yet its own comment says it starts a download, with no thought for one that is already under way. So the state between started and finished is simply missing from this screen.

The share case is the one a user is most likely to hit. Somebody starts a download, decides a few seconds later to send the video to a friend, and presses share. What they want is the file that is already on its way. What they get is a second transfer, and the completion receiver probably follows only the latest id, so the first file finishes without being shared and the user waits for the second.

As an example, take a tap on download at 14:03:05 on 1 May 2024 and a tap on share at 14:03:20, with the first transfer still going. The name pattern `yy-MM-dd-HH-mm-ss` gives the stamps 24-05-01-14-03-05 and 24-05-01-14-03-20, so today the same video is requested twice under two names. With the check in place the second tap finds the first download still active, shows "Video will be shared once it is downloaded." and returns before any new name is built. Since `isShareCallMobile` is already true by then, the pending completion should be enough to open the chooser. If the second tap is on download instead, and share was never pressed, the message is "Video is still downloading."

The obvious alternative is another boolean, set when a download starts and cleared in the receiver. I don't want that, because it would depend on a broadcast arriving for every way a download can end, including the user removing it from the system's list. `DownloadManager` already knows the answer, so I ask it. `isDownloadRunningMobile()` queries by `downloadIdMobile` and filters on pending, running and paused. A failed or removed download returns no row, the function gives false, and the check stands in nobody's way. While the id is still 0 it returns false without querying at all.

Paused counts as running on purpose. The system pauses a transfer when it waits for a network or a retry and resumes it by itself, so a second request at that moment would only produce the duplicate later. The cost is that a user with a stalled download cannot start a parallel one from here, which I think is right. The query may also hand back a null cursor, so I use a safe call that falls back to false, and `use` closes the cursor.

The check belongs at the top of `downloadThisVideo()` rather than in the two click branches. A request can probably also start from the permission result, and a check in `onClick` alone would miss that route. The message depends on `isShareCallMobile`, so it tells the truth whichever route led there. Sitting inside the existing `try`, a query that throws is swallowed like any other failure in that method. The two comments in `onClick` that describe the old behaviour have to be corrected as well.

There are limits. The id belongs to this activity instance, so a recreated screen doesn't know about a download started before. Between the system finishing a file and the completion broadcast arriving there is also a short moment when the query finds nothing active and `isDownloadedMobile` is still false, so a tap just then starts again as it does today. Both are narrow enough to leave alone. The browse fragment and the story details screen that launch this activity with an intent need nothing new.

A test should pin down that a second call with a pending, running or paused download enqueues nothing, that a failed or missing one lets the request through, and that the message follows the share flag. It should also confirm that pressing share during a running download ends in one file and one chooser.

@@ -131,6 +131,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the system still works on the last download enqueued here. A paused download
+     * counts, since the system resumes it by itself; a failed or removed one does not.
+     */
+    private fun isDownloadRunningMobile(): Boolean {
+        // Nothing has been enqueued by this activity instance yet.
+        if (downloadIdMobile == 0L) {
+            return false
+        }
+        val query = DownloadManager.Query()
+            .setFilterById(downloadIdMobile)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+        // Any row left after both filters is the active download.
+        return downloadManagerMobile.query(query)?.use { it.moveToFirst() } ?: false
     }
 
     /**
@@ -161,6 +181,17 @@
         // Any exception in this method, including a bad URL, is swallowed with no message to the
         // user.
         try {
+            // One download at a time: a second request would save the same video under another
+            // name and replace the id the receiver waits for.
+            if (isDownloadRunningMobile()) {
+                val message = if (isShareCallMobile) {
+                    "Video will be shared once it is downloaded."
+                } else {
+                    "Video is still downloading."
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return
+            }
             Log.d(TAG, "downloadMobileImg: $videoUrlMobile")
             // The date and the 24-hour time to the second, so downloads on other days or at other
             // times get other names.
@@ -283,8 +314,8 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // A tap while a download is still running enqueues another one, because the
-                    // flag changes only on completion.
+                    // The flag changes only on completion; downloadThisVideo itself turns away a
+                    // tap made while the download is still running.
                     if (!isDownloadedMobile) {
                         downloadThisVideo();
                     } else {
@@ -300,7 +331,7 @@
             }
             R.id.shareBtn -> {
                 // Sharing works right away only for a finished download. Otherwise this starts a
-                // download, shared when it completes.
+                // download, or waits for the one still running, and shares it when it completes.
                 isShareCallMobile = true
                 // Once the download has finished, sharing needs no permission check.
                 if (isDownloadedMobile) {
